When button options are fetched for a given set of BE ids, expired BEs always come along and a caller has no way to leave them out. Callers should be able to ask for only the unexpired ones, so that users are not offered a BE that has expired. Existing calls must behave as they do now.

getBeBtnSelectOption takes only a collection of ids. It searches with an appended condition on those ids, and the comment there says the given BEs are returned even when they are not available. Nothing in the signature or around that condition deals with expiry, so a screen that holds a stored set of ids cannot ask for the unexpired ones. Other beans already pass a second true argument to loadUserBeBtnSelectOption and loadAllBeComboOption to filter out expired BEs, so the same choice is missing here.

I add a second signature with a checkExpired argument and let the one-argument form delegate to it with false. The search parameter already has a setter for this, setCheckExpired, which the general loader uses, so the service can do the filtering. Filtering the rows afterwards would need an expiry date on each row and a second definition of what expired means. Switching to the search for available BEs only would be wrong too, because availability and expiry are separate questions.

I call the setter only when the flag is true. That way the one-argument form sends the same request as today, whatever the parameter's own default is. The null or empty case stays ahead of all this and still gives an empty list without a request. The comment on the id condition needs a few more words, since expired BEs can now be left out.

Take ids 3 and 7, where 7 has expired. Today the condition is " #dept#.id in(3,7)" and no expiry check is requested, so both should come back. With checkExpired true the condition is the same but the parameter also asks for the check, so only 3 should remain; with false, both remain. A test should pin down both requests, and that an empty collection with true still gives an empty list. It still has to be checked that the service applies the expiry check together with an appended condition; I expect it does.

@@ -301,6 +301,17 @@
    * @return list of BtnselectOption
    */
   public static List<BtnSelectOption> getBeBtnSelectOption(final Collection<Long> beIds) {
+    return getBeBtnSelectOption(beIds, false);
+  }
+
+  /**
+   * fetch list of BE as BtnSelectOption for the given ids
+   *
+   * @param beIds        BE ids
+   * @param checkExpired whether to filter out expired BE
+   * @return list of BtnselectOption
+   */
+  public static List<BtnSelectOption> getBeBtnSelectOption(final Collection<Long> beIds, final boolean checkExpired) {
     final List<BtnSelectOption> beList = new ArrayList<>();
 
     // A null or empty collection gives an empty list without calling the service, so no empty
@@ -324,9 +335,12 @@
       }
       final FormatCond fcond = new FormatCond();
       // "beId_all" together with this id filter returns the given BEs even when they are not
-      // available.
+      // available; expired ones are only left out when checkExpired is true.
       fcond.setCondString(" #dept#.id in(" + sb.toString() + ")");
       param.getAppendConds().add(fcond);
+      if (checkExpired) {
+        param.setCheckExpired(true);
+      }
 
       final RestfulWs ws = WsFactory.createWS("search/searchData", WsType.put);
       ws.setObject(param);
